When the location dialog runs in Google dialog mode, location is off and the app lacks the location permission, asking for location does nothing, so the user is stuck. The user should get the system permission prompt then, but must not be prompted repeatedly on every retry.

In Google dialog mode, `onPermissionRequested` goes to `requestLocation` instead of asking the view for the system prompt. There, all the useful work sits under `hasLocationPermissionUseCase()`. Without permission, only the later enabled check is left, and it closes the dialog only when location is already on. So with `googleDialogMode` true, no permission and location off, the call ends without telling the view anything. This is probably a common case, because `LocationControlActivity` falls back to `true` when the intent carries no mode.

The view already has `showSystemPermissionRequest`, so I can use it as the missing outcome. I put it in an `else if` on the permission check, because that is where the missing permission is known, and retries pass through the same place. Sending every request without permission to the prompt from `onPermissionRequested` would be simpler. However, it would also catch the case where location is on, which today closes the dialog with OK regardless of permission, and I want to keep that.

The prompt needs a limit. The activity calls `onRetry` from a subscription, and if a denied prompt leads to a retry, an unconditional request could loop. A `systemPromptRequested` flag allows one fallback prompt per presenter. I also require `googleDialogMode`, because in the other mode the system prompt is already the first step, and a retry after a refusal should not immediately ask again. How the activity reacts to a granted permission still has to be checked. If it retries, the permission branch runs and waits for a resolution status as it does now.

Take mode true, permission missing and location off: the first request now calls `showSystemPermissionRequest` once, where today it calls nothing, and a second retry stays silent. With mode true, permission missing and location on, the new branch is skipped and the dialog still closes with OK. A test should pin down both cases, and also that a retry with mode false does not prompt. The comments that describe the two paths need to mention the fallback too.

@@ -3,7 +3,8 @@
  * relay when the view first attaches and CLOSED when the view reports it closed. openPopup records
  * the tab and logs an analytics event. A permission request takes one of two paths, chosen by the
  * mode flag: the view shows the system permission prompt, or requestLocation marks location as
- * required and closes the dialog with OK once location is on.
+ * required and closes the dialog with OK once location is on. On the second path the system prompt
+ * is still shown once if permission is missing and location is off.
  */
 package ru.welnonix.feature.common.location
 
@@ -38,16 +39,22 @@
     private var selectedTab: TabPosition? = null
     /**
      * Set through setGoogleDialogMode. When true, onPermissionRequested runs requestLocation
-     * instead of asking the view for the system prompt.
+     * instead of asking the view for the system prompt right away.
      */
     private var googleDialogMode = false
+
+    /**
+     * True once requestLocation has fallen back to the system prompt, so that retries after a
+     * refusal do not prompt again.
+     */
+    private var systemPromptRequested = false
 
     // With permission granted but location off, waits for a resolvable Google API error to show its dialog
     private fun requestLocation() {
         val isLocationEnabled = GeoUtils.isLocationEnabled(context)
 
-        // Without permission, location is not marked as required, and only the enabled check below
-        // runs.
+        // Without permission, location is not marked as required. If location is also off, Google
+        // dialog mode falls back to the system prompt once.
         if (hasLocationPermissionUseCase()) {
             if (!isLocationEnabled) {
                 // Clears the active flag before subscribing. onGoogleApiException sets it to true
@@ -58,6 +65,9 @@
                 })
             }
             locationInteractor.setLocationRequired(true)
+        } else if (googleDialogMode && !isLocationEnabled && !systemPromptRequested) {
+            systemPromptRequested = true
+            viewState.showSystemPermissionRequest()
         }
 
         // This check does not depend on permission, so location that is already on closes the
